The filter strip makes one tile per entry in the "filter" asset folder and points tile k at filterk.jpg. Any other entry, such as a subfolder or a stray file, or a gap in the numbering, produces a blank tile that can still be tapped. It also hides real filters past the gap. The strip should show exactly the filter images that exist, each with its own number.

Today getTotalFilter returns the length of whatever assetManager.list("filter") gives back. The loop in onDoBackGround then creates tiles 1 to that count. Each tile loads filter + index + ".jpg" and reports that same index on tap. The code assumes the folder holds nothing but filter1.jpg to filterN.jpg with no gaps. Nothing checks this. One extra entry, or one missing number, makes the tile count and the file names drift apart.

Take a folder with filter1.jpg, filter2.jpg, filter3.jpg and one unrelated entry. The strip gets four tiles. Tile 4 asks Glide for filter4.jpg, and that load fails. The onLoadFailed path leaves the tile at its inflated size with no image. Because setOnClickFilter is attached before the image loads, tapping that empty tile still calls OnItemFilterClick(4). The listener most likely tries to load a filter that does not exist. Now take filter1.jpg, filter2.jpg and filter4.jpg. The count is 3, so the third tile points at a missing filter3.jpg and filter4.jpg is never offered. After the fix, the first folder gives tiles 1, 2 and 3, and the second gives tiles 1, 2 and 4. Each tile shows a real image and reports its real number.

I could keep the count and only skip names that do not match. That would still break on gaps, because positions and numbers would drift apart again. The sounder fix is to read the number out of each file name and build tiles from those numbers. So the helper becomes getFilterIndexes. It returns the numbers of entries named filter<number>.jpg, sorted ascending, and the loop passes filterIndexes[i] to both setOnClickFilter and displayFilter. The index sent to the listener is still the number in the file name, exactly as before for a clean folder. Probably the rest of the program maps that index back to filter<index>.jpg, so it needs no change. Sorting keeps the tiles in numeric order whatever order list() returns. Relying on list() order would be wrong anyway, because it is lexicographic and puts filter10 before filter2.

A name only counts when "filter" + number + ".jpg" rebuilt from the parsed number equals it exactly. That rejects "filter.jpg" (empty number), "filter03.jpg" and "filter+3.jpg". The last two would otherwise parse to 3 and point the tile at filter3.jpg, a different file. Numbers below 1 are skipped so indexes stay 1-based as before. A NumberFormatException just skips the entry. If listing throws IOException, the helper returns an empty array, matching the old fallback of 0 tiles. Arrays.copyOf and Arrays.sort need the java.util.Arrays import. The comments on the helper and on the loop both describe the old count-based binding, so both get rewritten.

A test should pin a folder with filter1.jpg to filter3.jpg plus an unrelated entry to exactly three tiles reporting 1, 2 and 3. It should pin a folder with a gap to tiles carrying the real numbers in ascending order. An empty or unreadable folder should still finish with no tiles and the spinner hidden.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import mylibsutil.myinterface.IDoBackGround;
 import mylibsutil.myinterface.IHandler;
@@ -150,18 +151,17 @@
 
             @Override
             public void onDoBackGround(boolean isCancelled) {
-                int totalFrames = getTotalFilter();
+                int[] filterIndexes = getFilterIndexes();
                 mLinearLayout = (LinearLayout) View.inflate(photoEditorActivity, R.layout.layout_linearlayout, null);
-                // Tile k is bound to filterk.jpg, so the folder's files must be named filter1.jpg
-                // up to filterN.jpg, where N is the number of entries. A folder with 3 entries
-                // loads filter1 to filter3.
-                for (int i = 0; i < totalFrames; i++) {
+                // One tile per filterk.jpg, bound to index k and ordered by k. Other entries get
+                // no tile, so a folder with filter1, filter2 and filter4 gives tiles 1, 2 and 4.
+                for (int i = 0; i < filterIndexes.length; i++) {
                     final RelativeLayout mRelativeLayout = (RelativeLayout) View.inflate(photoEditorActivity, R.layout.item_filter_mainactivity, null);
                     // The click listener is set before the image loads, so a tile can be tapped
                     // before its thumbnail appears.
-                    setOnClickFilter(mRelativeLayout, i + 1);
+                    setOnClickFilter(mRelativeLayout, filterIndexes[i]);
                     mLinearLayout.addView(mRelativeLayout);
-                    displayFilter(mRelativeLayout, i + 1);
+                    displayFilter(mRelativeLayout, filterIndexes[i]);
                 }
             }
 
@@ -272,19 +272,37 @@
     }
 
     /**
-     * Counts every entry in the asset folder, and returns 0 if listing throws IOException.
-     */
-    private int getTotalFilter() {
-        int length = 0;
+     * Returns the numbers of the "filter<number>.jpg" entries in the asset folder in ascending
+     * order, skipping every other entry, and returns an empty array if listing throws IOException.
+     */
+    private int[] getFilterIndexes() {
+        int[] indexes = new int[0];
         String path = "filter";
+        String prefix = "filter";
+        String suffix = ".jpg";
         try {
             AssetManager assetManager = photoEditorActivity.getAssets();
             String[] list = assetManager.list(path);
-            length = list.length;
+            int[] found = new int[list.length];
+            int count = 0;
+            for (String name : list) {
+                if (!name.startsWith(prefix) || !name.endsWith(suffix) || name.length() <= prefix.length() + suffix.length())
+                    continue;
+                try {
+                    int index = Integer.parseInt(name.substring(prefix.length(), name.length() - suffix.length()));
+                    // Only exact names such as filter3.jpg count; filter03.jpg would load filter3.jpg.
+                    if (index > 0 && name.equals(prefix + index + suffix))
+                        found[count++] = index;
+                } catch (NumberFormatException e) {
+                    // not a filter image, skip it
+                }
+            }
+            indexes = Arrays.copyOf(found, count);
+            Arrays.sort(indexes);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return length;
+        return indexes;
     }
 
     public void setVisibleLayout(final int visible) {
